A background can follow the screen scroll, but it always moves by exactly the screen offset. The per-axis multipliers that Process_Roll applies are fixed at 1 and cannot be changed from outside. That rules out parallax: a distant sky layer cannot drift at half the speed of the foreground, and a layer cannot stay still on one axis while following on the other. Callers need a way to set and read these roll multipliers, and ideally to turn following on together with its multipliers in one call. The existing follow switch must keep behaving exactly as it does today.

When followScreen is on, UpdataSprite calls Process_Roll. That method multiplies Screen.coordinate_Offset.x and .y by rollScale_x and rollScale_y, subtracts the results from x and y, and passes the new position to SetPos. The multipliers are already part of the arithmetic. The field comment says it plainly: Init sets them to 1 and nothing in the class changes them. So the feature is half built. The math exists, but no caller can ever set a value other than 1, and every following background moves at exactly the screen's speed.

That is the gap to close. A layered scene with a far background and a near one needs different rates, and the place to choose a rate is this class, because it already owns the multipliers. I want a setter that stores both multipliers, a getter that reports them, and an overload of SetFollowScreen that switches following and sets the multipliers together. The existing SetFollowScreen(boolean) stays as it is, so code that only toggles following keeps the full-speed behaviour from Init.

Another route the code suggests is to reuse the unused rollRemainPix_x and rollRemainPix_y and accumulate fractional pixels. That is unnecessary here. x and y are floats, and SetPos stores float positions, so a scale of 0.5 already gives half-pixel steps. Truncation to int happens only when PaintBitmap builds the destination rect. I leave those fields alone. I also leave the multipliers unclamped. A value of 0 means the layer holds still on that axis. A negative value makes it move with the offset instead of against it, which is a legitimate effect. Values above 1 make a foreground layer outrun the screen. None of these breaks Process_Roll, because SetPos still clamps the result while over mode is off.

The getter follows the pattern of the other PointF getters: it writes into the shared posf and returns it. A caller that holds the result from GetRollScale sees it overwritten by the next GetPos or GetSize call. Every other getter already behaves this way, so I keep the pattern rather than allocate a new PointF, and I note it in a short comment.

For the combined call, the three-argument SetFollowScreen assigns followScreen and then delegates to SetRollScale, so the multipliers are stored in one place only. Setting the multipliers does not turn following on. The two concerns stay separate, and a caller can prepare a rate before enabling the follow. I say in the setter's comment that the values take effect only while following is on. Inside this class, Process_Roll is called only through the followScreen check in UpdataSprite.

Comments need mending. The field comment's claim that nothing changes the multipliers becomes false, so I rewrite it to name the new setter and the overload. The Process_Roll comment gives only the scale-1 example. I extend it with a fractional case so a reader sees the multiplier at work. In Init I add a short note that 1 is the full-speed default the new setter overrides. That documents why the constructors still produce the old behaviour.

Take a worked example. Suppose a background 800 wide on a screen where SCREEN_W is 480. It sits at x = -100, following is on, and coordinate_Offset.x is 10. Today rollScale_x is always 1, so float_RollPiexl_x is 10, px is -110, and SetPos accepts it because it lies within -320..0. After SetRollScale(0.5f, 1), float_RollPiexl_x is 5 and px is -105. The layer moves half as far, and the y axis still moves the full offset. With SetRollScale(0, 0) both roll amounts are 0. SetPos is still called, because the skip test looks at the raw offset, not the scaled one. It receives the current x and y unchanged, so offx and offy gain nothing and the image stays put.

Clamping still decides the final position. Suppose the same image is at x = -318 with scale 0.5 and offset 10. Then px becomes -323, and SetPos pulls it back to -320 because over mode is off. This is identical to the scale-1 behaviour except for the smaller step. The offx wrap used by the four-tile draw also sees the scaled change, so repeat mode with over mode on scrolls its seam at the scaled rate too. That is what a parallax tiled layer should do.

Nothing else in the class needs to change. The constructors still reach Init, which still sets both multipliers to 1 and followScreen to false. Existing callers therefore see the same positions, including the clamping cases for wide and narrow images that current tests pin down: a wide image at 100,100 clamps to 0,0, and a narrow one lands at SCREEN_W - 400.

A test should construct a wide background and enable following with a 0.5 horizontal multiplier. It should set Screen.coordinate_Offset to a nonzero x, run UpdataSprite once, and assert that x moves by half the offset. It should also check that GetRollScale reports the values passed in, that a fresh instance reports 1,1, and that SetRollScale alone, with following off, leaves the position untouched after an update. A zero-multiplier case should confirm the image stays still even with a nonzero offset.

@@ -78,8 +78,9 @@
 	private float 				offx;
 	private float 				offy;
 	/**
-	 * Multipliers on Screen.coordinate_Offset in Process_Roll; Init sets them to 1 and nothing in
-	 * this class changes them.
+	 * Multipliers on Screen.coordinate_Offset in Process_Roll; Init sets them to 1, and
+	 * SetRollScale or the three-argument SetFollowScreen change them so a layer can scroll slower
+	 * or faster than the screen for parallax.
 	 */
 	private float 				rollScale_x;
 	private float 				rollScale_y;
@@ -181,6 +182,7 @@
 		this.mRepeatEnable = false;
 		mRotateCenterScreen = true;
 		mScaleCenterScreen = true;
+		// Following runs at the screen's own speed until SetRollScale picks another rate.
 		rollScale_x = 1;
 		rollScale_y = 1;
 		rollRemainPix_x = 0;
@@ -517,6 +519,14 @@
 		return posf;
 	}
 
+	public PointF GetRollScale()
+	{
+		// Shares posf with the other PointF getters, so copy the values before calling another.
+		posf.x = rollScale_x;
+		posf.y = rollScale_y;
+		return posf;
+	}
+
 	public Bitmap GetCurBitmap()
 	{
 		return mBitmap[getCurFrameID()];
@@ -635,8 +645,9 @@
 	public void Process_Roll() 
 	{
 		// Moves opposite to the screen offset: with coordinate_Offset.x = 10 and rollScale_x = 1
-		// the image moves 10 pixels left, still subject to SetPos clamping; a zero offset skips
-		// SetPos entirely.
+		// the image moves 10 pixels left, and with rollScale_x = 0.5 only 5 pixels, still subject
+		// to SetPos clamping; a zero offset skips SetPos entirely, while a zero scale calls it
+		// with the current position.
 		if (Screen.coordinate_Offset.x != 0 || Screen.coordinate_Offset.y != 0) {
 			
 			float float_RollPiexl_x = Screen.coordinate_Offset.x *rollScale_x;
@@ -676,6 +687,23 @@
 	public void SetFollowScreen(boolean follow) 
 	{
 		followScreen = follow;
+	}
+	
+	public void SetFollowScreen(boolean follow, float scaleX, float scaleY) 
+	{
+		// Switches following and sets the roll multipliers in one call, for parallax layers that
+		// track the screen at a fraction or multiple of its movement.
+		followScreen = follow;
+		this.SetRollScale(scaleX, scaleY);
+	}
+	
+	public void SetRollScale(float scaleX, float scaleY) 
+	{
+		// 1 follows the screen exactly, 0.5 moves half as far, 0 keeps that axis still and a
+		// negative value moves with the screen offset instead of against it. The values only take
+		// effect while following is on; SetPos clamping still applies to the result.
+		rollScale_x = scaleX;
+		rollScale_y = scaleY;
 	}
 	
 	public void SetImage(Bitmap[] bitmap)
